Comparing two PEM strings that hold several certificates only reports them as identical when the certificates appear in exactly the same order. For chains that is right. For trust bundles stored in ConfigMaps, order carries no meaning, and a bundle that comes back reordered is treated as changed, which triggers needless updates. Callers need a way to ask whether two PEM strings hold the same certificates regardless of order, counting duplicates. The existing two-argument comparison must keep its current position-by-position behaviour for everyone who relies on it.

Today `areCertificatesIdentical` rejects nulls first and treats equal strings as identical without parsing them. Otherwise it parses both strings with `getCertificatesFromPem` and returns false when the counts differ. It then walks both lists by index, computes `getThumbprint` for each pair and normalises each thumbprint by lowercasing it and removing the colons. It returns false at the first mismatch. The comment in the loop says plainly that the same certificates in a different order are not identical. That rule is deliberate, and it is correct for a chain.

The gap is that the method is also the natural tool for deciding whether a stored bundle has changed. Trust-store code probably holds bundles where the order is just whatever order the certificates were collected in. Suppose the stored value is A followed by B and the incoming value is B followed by A. The strings differ, both parse, the counts match, and index 0 compares A with B, so the method returns false. The caller then rewrites a ConfigMap whose trust content has not changed. The only remedy a caller has today is to parse and fingerprint everything itself, which duplicates this file's job.

I do not want to change the meaning of the two-argument method. Config-map service code and tests depend on it, and for chains, order matters. So the two-argument signature stays and simply delegates with order significance switched on. A three-argument overload takes a boolean `ignoreOrder` and holds the actual logic. A boolean matches the `isChunked` flag already used by `pemEncode`, so the option fits the file's existing style. An enum would be more than a single yes-or-no choice needs.

I also considered a separate method with its own parsing. That would copy the null handling, the string fast path, the two parse blocks with their debug logs and the size check, and two copies would drift apart. Putting both modes in one body keeps every early return identical, and only the final comparison step depends on the flag.

For the comparison itself, I replace the index loop with one list of normalised thumbprints per side, computed by a small private helper that keeps input order. With `ignoreOrder` false, the two lists are compared with `List.equals`, which is exactly position-by-position equality. With `ignoreOrder` true, both lists are sorted with `Collections.sort` before the same `equals`. Sorting turns the check into a multiset comparison. A set would be wrong. With A, A, B against A, B, B, the sizes match, sets would both be {A, B} and report a match, but the sorted lists differ, so the answer is false. Since the size check already ran, sorting two equal-length lists and comparing them is all that is needed.

The helper returns a fresh `ArrayList`, so sorting it in place touches nothing the caller owns. The parsed certificate lists are never reordered, so the helper's iteration order is the file order that `generateCertificates` produced. The normalisation is the same expression the loop used, lowercasing and removing ":", and the comment describing it moves into the helper. `getThumbprint` already uppercases, so lowercasing here is still what makes the values comparable.

Here is an example with two certificates X and Y. Stored "X then Y" against incoming "Y then X" gives false under the present lines, because the mismatch is found at index 0. Under the new lines the two-argument call still gives false, since the lists are unsorted and [x, y] does not equal [y, x]. The three-argument call with true sorts both to the same order and returns true. A second example is "X then X" against "X then Y". The sizes match at 2, the sorted lists are [x, x] and [x, y], and the result is false in both modes, as it should be.

Edge cases carry over unchanged because they are handled before the comparison. Two nulls, or one null, give false in both modes. Equal strings give true without parsing in both modes, which is also correct for the unordered case. A blank string parses to an empty list. Blank against blank is caught by string equality only if the strings are equal. Otherwise both sides give empty lists, the sizes match, both thumbprint lists are empty, and the result is true in both modes, just as the old loop returned true after zero iterations. A parse failure on either side still logs at debug and returns false.

There is one small behavioural nuance for the ordered case. The old loop stopped at the first mismatch, so later certificates were never fingerprinted. The new code fingerprints every certificate before comparing. The result cannot differ. A mismatch still gives false, and a `CertificateEncodingException` from a later certificate would also lead to false, through the catch block. The only visible difference is that such an exception would now reach the `log.error` line where it was previously skipped. Encoding a certificate that was just decoded is not expected to fail, as the existing comment in the catch block already says, so I accept that. The cost of hashing every certificate instead of stopping early is trivial for bundle sizes.

Comments need to stay true. The size-check comment talks about chains of different lengths. I reword it to say that different counts never match in either mode. The loop comment about positional comparison moves to the return statement and now says it applies when `ignoreOrder` is false. The comment on the sort explains the multiset reasoning and the duplicate case. The class Javadoc lists the utility's operations, so it gains a line for PEM comparison with the optional order-insensitivity. The two-argument method's Javadoc says in its algorithm list that comparison is positional and points to the overload. Its usage list gains a bullet for trust bundles. The new overload gets its own Javadoc with the parameter, the return value and the chain-versus-bundle guidance.

The only new import is `java.util.Collections` for the sort. `ArrayList` and `List` are already imported, and nothing outside the standard library is called.

Existing callers keep compiling and keep their results. The config-map service and the example test call the two-argument form, and it now forwards `false`, which gives the same answers as before. The helper test's expectations also hold. Comparing a single-line PEM with a chunked PEM of the same certificate is still true through parsing and thumbprints. Comparing two different certificates is still false.

Tests should pin down several cases. A two-certificate PEM reordered should be false with the two-argument call and true with `ignoreOrder` true. Duplicates against distinct certificates of the same count should be false in both modes. Different counts should be false in both modes. A null should give false, and an unparseable string should give false with `ignoreOrder` true. A chunked-versus-unchunked encoding of the same reordered pair should give true with `ignoreOrder`, which shows that normalisation still happens before sorting.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +34,7 @@
  * - Parsing and loading certificates from strings
  * - Generating certificate thumbprints
  * - Generating certificate aliases
+ * - Comparing PEM certificate strings, optionally ignoring certificate order
  *
  * Supports both FIPS and non-FIPS modes for FIPS-compliant certificate operations.
  */
@@ -312,6 +314,8 @@
    * <ul>
    *   <li>Checking if ConfigMap contains identical certificate (exact match)</li>
    *   <li>Avoiding unnecessary ConfigMap updates when certificate hasn't changed</li>
+   *   <li>For trust bundles whose order carries no meaning, use
+   *       {@link #areCertificatesIdentical(String, String, boolean)} with {@code ignoreOrder}</li>
    * </ul>
    *
    * <p><b>ALGORITHM:</b></p>
@@ -319,6 +323,8 @@
    *   <li>Parses certificates from PEM strings</li>
    *   <li>Compares certificates using SHA-256 fingerprint</li>
    *   <li>Handles multi-certificate PEM strings (parses all certificates)</li>
+   *   <li>Compares certificates position by position, so the same certificates in a different
+   *       order are not identical</li>
    * </ul>
    *
    * <p><b>EXAMPLE:</b></p>
@@ -340,6 +346,25 @@
    *
    */
   public static boolean areCertificatesIdentical(String certPem1, String certPem2) {
+    return areCertificatesIdentical(certPem1, certPem2, false);
+  }
+
+  /**
+   * Compares two PEM certificate strings, optionally ignoring the order of the certificates.
+   *
+   * <p>With {@code ignoreOrder} set to false this behaves exactly like
+   * {@link #areCertificatesIdentical(String, String)}: the certificates must match position by
+   * position. With {@code ignoreOrder} set to true both strings must hold the same certificates the
+   * same number of times, in any order. This suits trust bundles, where order carries no meaning,
+   * but not certificate chains, where it does.
+   *
+   * @param certPem1 First PEM-encoded certificate string
+   * @param certPem2 Second PEM-encoded certificate string
+   * @param ignoreOrder true to compare the certificates as a collection rather than a sequence
+   * @return true if both PEM strings represent the same certificate(s) under the chosen comparison,
+   *         false if different certificates, parsing fails, or either is null
+   */
+  public static boolean areCertificatesIdentical(String certPem1, String certPem2, boolean ignoreOrder) {
     // Two nulls count as not identical, the same as when only one is null.
     if (certPem1 == null && certPem2 == null) {
       return false;
@@ -374,7 +399,7 @@
       return false;
     }
 
-    // Chains of different lengths differ even when one is a prefix of the other.
+    // Different counts never match in either mode, even when one chain is a prefix of the other.
     if (certs1.size() != certs2.size()) {
       return false;
     }
@@ -382,25 +407,41 @@
     // Compare each certificate using SHA-256 fingerprint
     // We've already validated both certs parsed successfully above
     try {
-      // Certificates are compared by position, so the same certificates in a different order are
-      // not identical.
-      for (int i = 0; i < certs1.size(); i++) {
-        String fingerprint1 = getThumbprint(certs1.get(i));
-        String fingerprint2 = getThumbprint(certs2.get(i));
-
-        // Normalize thumbprints (remove colons, lowercase)
-        String normalized1 = fingerprint1.toLowerCase().replace(":", "");
-        String normalized2 = fingerprint2.toLowerCase().replace(":", "");
-
-        if (!normalized1.equals(normalized2)) {
-          return false;
-        }
+      List<String> thumbprints1 = getNormalizedThumbprints(certs1);
+      List<String> thumbprints2 = getNormalizedThumbprints(certs2);
+
+      if (ignoreOrder) {
+        // Sorting both lists turns the comparison into a multiset check: the same certificates in
+        // a different order match, but a certificate present twice on one side and once on the
+        // other does not.
+        Collections.sort(thumbprints1);
+        Collections.sort(thumbprints2);
       }
-      return true;
+
+      // Without ignoreOrder the lists keep file order, so certificates are compared by position
+      // and the same certificates in a different order are not identical.
+      return thumbprints1.equals(thumbprints2);
     } catch (CertificateEncodingException e) {
       // This should not happen since we already successfully parsed the certs
       log.error("Critical error: Cannot calculate certificate fingerprint after successful parsing: {}", e.getMessage(), e);
       return false;
     }
   }
+
+  /**
+   * Computes the normalized SHA-256 thumbprint of every certificate, keeping the input order.
+   *
+   * @param certs the certificates to fingerprint
+   * @return a mutable list of lowercase hex thumbprints without colons, one per certificate
+   * @throws CertificateEncodingException if a certificate cannot be encoded
+   */
+  private static List<String> getNormalizedThumbprints(List<X509Certificate> certs)
+      throws CertificateEncodingException {
+    List<String> thumbprints = new ArrayList<>();
+    for (X509Certificate cert : certs) {
+      // Normalize thumbprints (remove colons, lowercase)
+      thumbprints.add(getThumbprint(cert).toLowerCase().replace(":", ""));
+    }
+    return thumbprints;
+  }
 }
